The header bar forgets how it was configured whenever its state is saved and restored, for example across a rotation or when the process is recreated. Anything set after startup, such as the extended date text from setCalendar, a hidden search button, a hidden back arrow or the shadowed background, falls back to the layout defaults unless every screen sets it all up again. The bar should keep its own configuration through the normal view state save and restore. That covers the logo or title choice and text, the date icon or extended text, and the visibility of search and back.

Every public setter on the bar except setHandler changes child views directly and keeps nothing of its own. setTitle flips mLogo and mTitle between VISIBLE and INVISIBLE and sets the text. setCalendar sets the visibility of mSwitcher, flips it to mDate or mDateExtended and writes the extended text. setSearch and hideBack set visibilities, and setShadowOn swaps the bgProvider image. None of these calls is remembered anywhere except in the child views.

Those child views do not bring the configuration back on their own. A plain TextView does not freeze its text unless it is told to. A ViewSwitcher does not save which child it shows, and visibility is not part of any view's saved state. When the hierarchy is inflated again and state is restored, the bar comes back exactly as the layout describes it, whatever the screen had set.

BaseActivity calls setTitle, setSearch, setCalendar(date, null) and setCalendar(true, date). At least the last one probably runs when data arrives, not only during setup, so the extended date is exactly the kind of value that gets lost. Today every activity would have to remember and replay its header setup by hand. The header is the natural owner of that state, so I want it to save and restore itself through the standard View mechanism.

One alternative the code suggests is to track the arguments of each setter in fields and replay the setters on restore. That runs into the layout defaults. Before any setTitle call, the visibilities of mLogo and mTitle come from the layout, not from either branch of setTitle, and a replay could not express "nothing was ever set". Search and back have the same problem, since there is no call that shows the back arrow again after hideBack. So I snapshot what the views actually show: the visibility ints of mLogo, mTitle, mSwitcher, mSearchButton and mBackArrow, the title and extended texts, and whether mSwitcher currently shows mDateExtended. Restoring those values reproduces the bar exactly, including a bar that was never configured.

The shadow is the one thing that cannot be read back cheaply from the views, because comparing drawables is unreliable. setShadowOn therefore records a boolean mShadowOn, and restore calls setShadowOn again when the saved flag is true. No method turns the shadow off, and a freshly inflated bar has it off. Because of that, restore only has to turn the shadow on, never off. If the activity already turned it on in onCreate before restore runs, the bar keeps it.

The saved data goes in a nested SavedState that extends BaseSavedState. Inside a RelativeLayout subclass that name resolves unqualified, just as OnClickListener already does in the constructor. The new class needs Parcel and Parcelable imports. It writes booleans as ints, writes strings with writeString, and reads everything back in the same order. It also needs the static CREATOR that the platform looks for. onSaveInstanceState wraps super.onSaveInstanceState() so that the RelativeLayout state still travels with it. onRestoreInstanceState passes anything that is not a SavedState straight to super, and otherwise unwraps the superstate before applying its own values.

Restore writes the title text before the logo and title visibilities, and the extended text and the switcher child, picked through the existing showDate and showDateExtended, before the switcher visibility. Those two flip only when the current view differs, so the result is right whichever child the fresh switcher starts on. Hiding the switcher still leaves its child alone, as the comment in setCalendar says. I therefore save the child separately from the visibility, and a bar that was hidden with the extended text showing comes back hidden with the extended text ready.

Take an example. A screen calls setCalendar(true, "12 March") and setSearch(false), and the device rotates. Today the new bar shows mSwitcher and mSearchButton with whatever visibility the layout gives them, most likely the first child of the switcher, and the text from the layout in mDateExtended. With the snapshot, the saved state holds switcherVisibility VISIBLE, dateExtendedShown true, dateExtended "12 March" and searchVisibility INVISIBLE. After restore the bar shows "12 March" in the extended view and no search button.

A second example is setTitle("") followed by hideBack(). The snapshot records logoVisibility VISIBLE, titleVisibility INVISIBLE and backVisibility INVISIBLE, and restore puts back the logo with no arrow. The back container keeps its click listener as before, since hideBack never touched it and restore does not either.

There are edge cases. The title is saved as mTitle.getText().toString(), so a styled string resource passed to setTitle(int) comes back without its spans. The titles set through BaseActivity are plain strings, so that is acceptable. In logo mode the title text is still saved and restored, which is harmless because mTitle stays INVISIBLE. The platform only saves state for views with an id. The header in the activity layouts probably has one, but that still has to be checked. Without an id nothing changes from today's behaviour.

Ordering also matters. The activity restores view state after onCreate, so values set during onCreate get overwritten by the saved ones. BaseActivity most likely sets the same values again in onCreate, so the saved and fresh values normally agree. When they differ, the saved state wins, which is what the user saw last. If the switcher has in and out animations in the layout, the flip during restore could animate. The layout probably sets none, and showNext is used the same way today.

Callers keep working unchanged. setTitle, setCalendar, setSearch, hideBack, setHandler and setShadowOn keep their signatures and behaviour. The only difference a caller can see is that the bar now restores itself. The handler is deliberately not saved: it is an object reference, and setHandler is already called again from BaseActivity on every creation. The class comment at the top gets a sentence about the persistence, including the id requirement and the fact that the handler is not kept.

A test should pin down the round trip. Configure a bar with setCalendar(true, "12 March"), setSearch(false), hideBack(), setTitle("Maps") and setShadowOn(). Call onSaveInstanceState, write the result to a Parcel and read it back through CREATOR, then restore it into a freshly inflated bar. Assert the visibilities, that the current view of the switcher is the extended one with its text, the title text, and that the shadow flag is set. A second case should restore a snapshot of an untouched bar and check that it matches the layout defaults. A third should pass a plain BaseSavedState.EMPTY_STATE and confirm that restore leaves the bar alone.

@@ -4,11 +4,17 @@
  * handler for null first, so clicks before setHandler are ignored. The title area shows either the
  * logo image or a text title, never both. The date area is a ViewSwitcher that flips between a
  * date icon and an extended date text.
+ *
+ * The bar saves what its setters configured (title or logo, date view and text, search and back
+ * visibility, shadow) in its instance state and restores it, provided the bar has an id in the
+ * layout. The handler is not saved and must be set again after recreation.
  */
 package net.torlenix.geometriaru2.views;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +43,12 @@
 	 * setHandler is called.
 	 */
 	HeaderBarHandler mHandler;
+	
+	/**
+	 * Whether setShadowOn has swapped in the shadowed background; kept so the choice survives a
+	 * saved and restored instance state.
+	 */
+	boolean mShadowOn;
 
 	public HeaderBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -123,7 +135,56 @@
 	public void setShadowOn() {
 		ImageView bgImage = (ImageView) findViewById(R.id.bgProvider);
 		bgImage.setImageResource(R.drawable.bg_action_bar_2);
-		
+		mShadowOn = true;
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		// Snapshot what the child views actually show, so a bar that was never configured comes
+		// back with its layout defaults and a configured one comes back exactly as it was.
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.logoVisibility = mLogo.getVisibility();
+		state.titleVisibility = mTitle.getVisibility();
+		state.title = mTitle.getText().toString();
+		state.switcherVisibility = mSwitcher.getVisibility();
+		state.dateExtendedShown = mSwitcher.getCurrentView() == mDateExtended;
+		state.dateExtended = mDateExtended.getText().toString();
+		state.searchVisibility = mSearchButton.getVisibility();
+		state.backVisibility = mBackArrow.getVisibility();
+		state.shadowOn = mShadowOn;
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState)state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		
+		mTitle.setText(saved.title);
+		mLogo.setVisibility(saved.logoVisibility);
+		mTitle.setVisibility(saved.titleVisibility);
+		
+		// The switcher's child is restored even when it is hidden, matching setCalendar, which
+		// leaves the child unchanged when hiding the switcher.
+		mDateExtended.setText(saved.dateExtended);
+		if (saved.dateExtendedShown) {
+			showDateExtended();
+		} else {
+			showDate();
+		}
+		mSwitcher.setVisibility(saved.switcherVisibility);
+		
+		mSearchButton.setVisibility(saved.searchVisibility);
+		mBackArrow.setVisibility(saved.backVisibility);
+		
+		// A fresh bar has no shadow and nothing turns it off, so only switching it on is needed.
+		if (saved.shadowOn) {
+			setShadowOn();
+		}
 	}
 	
 	public void setHandler(HeaderBarHandler handler) {
@@ -171,5 +232,63 @@
 	public void hideBack() {
 		mBackArrow.setVisibility(View.INVISIBLE);
 	}
+	
+	/**
+	 * The configuration of the bar as written into its instance state.
+	 */
+	static class SavedState extends BaseSavedState {
+		int logoVisibility;
+		int titleVisibility;
+		String title;
+		int switcherVisibility;
+		boolean dateExtendedShown;
+		String dateExtended;
+		int searchVisibility;
+		int backVisibility;
+		boolean shadowOn;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			logoVisibility = in.readInt();
+			titleVisibility = in.readInt();
+			title = in.readString();
+			switcherVisibility = in.readInt();
+			dateExtendedShown = in.readInt() != 0;
+			dateExtended = in.readString();
+			searchVisibility = in.readInt();
+			backVisibility = in.readInt();
+			shadowOn = in.readInt() != 0;
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(logoVisibility);
+			out.writeInt(titleVisibility);
+			out.writeString(title);
+			out.writeInt(switcherVisibility);
+			out.writeInt(dateExtendedShown ? 1 : 0);
+			out.writeString(dateExtended);
+			out.writeInt(searchVisibility);
+			out.writeInt(backVisibility);
+			out.writeInt(shadowOn ? 1 : 0);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 
 }
